The top status bar's life countdown misbehaves once the recovery interval has passed and the stored loss time does not move forward. At full lives, or whenever the lives update leaves that time unchanged, the bar recomputes lives and reloads every label on every frame. The countdown can also show negative text such as "-5:00", or more than fifteen minutes after a clock change. The countdown should stay between 0:00 and 15:00, and expired timers should be retried at a modest pace. Coin additions should keep the label centred and the bar's coin snapshot current.

Right now `act` works out the remaining time as 900000 minus the time since `recoverStartTime`, on every frame. When that value is zero or below, it calls `GameDataManager.getInstance().updateLives()` and `refresh()`, then measures the span again from whatever start time `refresh` loaded. The design assumes that `updateLives` always moves the last-lost-life time forward, so that the next measurement is positive again. Nothing in the bar enforces that. The bar has no fallback when the assumption fails.

The clearest case where it fails is full lives. `refresh` writes "Full" into `timeLabel` and greys out the add-lives button. But `act` still runs the expiry check, and the check is not limited to lives below 10. Suppose the player is at 10 lives and last lost one two hours ago. The span is 900000 - 7200000 = -6300000. Unless the data manager resets that stored time when lives are full, which I would have to check and should not rely on, the condition stays true forever. The bar then calls `updateLives` and a full `refresh` on every frame, and that refresh re-sets three labels and re-centres them.

The same loop makes the visible text wrong when lives are below the cap. Take 7 lives and a loss twenty minutes ago, with `updateLives` leaving the start time in place. The second span in `act` is 900000 - 1200000 = -300000. The code passes it straight to `formatTime`. That gives seconds = -300, min = -5 and a remainder of 0, so the label reads "-5:00". `refresh` clamps its own span to 0, but `act` overwrites the label with the unclamped value in the same frame. The opposite case is a start time in the future, for example after the device clock moves back by a minute. Then the span is 960000 and the label shows "16:00", which is longer than the interval can ever be.

There is a smaller inconsistency on the coin side. `addCoins` sets `coinsLabel` text but, unlike `refresh`, never re-centres it. Going from 99 to 105 coins therefore leaves the wider text off centre until the next refresh. It also leaves the `coins` snapshot stale. The field comment even records that as a known gap. `GameScreen` and `BuyCoinDialog` both call `addCoins`, so a stale or off-centre coin count appears in normal play.

I want one place that computes the remaining time, and I want it clamped. A private helper will return 900000 minus the elapsed time, bounded below by 0 and above by the full interval. Both `act` and `refresh` will use it. The old start-time examples become: twenty minutes ago gives 0 and shows 0:00, which matches the example comment in `refresh` that stays true. A minute in the future gives 900000 and shows 15:00. `formatTime` itself can stay as it is, because it only ever receives clamped values.

For the loop itself, I considered simply skipping the expiry check whenever `lives` is at the cap. It is tempting, but the per-frame refresh at full lives currently also picks up a life lost elsewhere. Anything that lowers lives without calling `refresh` on this bar would then leave "Full" on screen indefinitely. I prefer to keep the polling and throttle it instead. When the timer has expired, the bar asks the data manager at most once per second. A new field holds the earliest time of the next attempt, and it is set just before `updateLives` is called. In the healthy case nothing changes: the first expired frame triggers the update, the start time moves, and the span becomes positive again. In the stuck case the two-hour-old full-lives example goes from one update and refresh per frame to one per second. Any external change to lives still shows up within a second.

The interval and the cap appear as bare numbers in three and four places respectively: 900000L twice in `act` and once in `refresh`, and 10 in two checks and two comments. I will name them as constants on the class: the cap, the recovery interval and the retry pause. That way the clamping helper, the expiry test and the cap checks all read the same values. I make the cap and the interval public, since other dialogs may reasonably want them. Existing callers do not need them, and nothing existing is renamed.

The label code repeats the same centring expression five times, and `addCoins` is missing it. A small centring helper removes that duplication and lets `addCoins` centre its label the same way `refresh` does. `addCoins` will also store the data manager's new total in `coins`. I will rewrite the field comment so it no longer says that `addCoins` skips the field. This is the one change a caller could notice beyond the display: after `addCoins`, the package-visible `coins` now matches the store rather than the last refresh.

Because `act` runs every frame, I also want to stop rebuilding the countdown string and re-centring it when the visible text cannot have changed. A second helper will hold the whole seconds last written into `timeLabel` and skip the update when the new span has the same seconds. The stored value is -1 whenever the label shows "Full" or must be redrawn. `refresh` resets it to -1 in both branches before it writes the label. Otherwise, going from "Full" back to a running countdown could be skipped if the seconds happened to match a value shown earlier. `refresh` then calls this helper with the clamped remaining time, so the below-cap branch keeps its behaviour of showing a clamped countdown.

Some edge cases need checking. With lives below the cap, an expired span and the retry not yet due, `act` shows 0:00 and waits, which is what a player should see. With lives at the cap, the "Full" text set by `refresh` is still left alone by `act`, because the display guard now compares against the cap constant. At construction the next-attempt field is 0, so the very first frame with an expired timer still calls `updateLives` immediately, as it does today. Reaching the cap inside `act` through `refresh` still greys out the button and writes "Full", because that branch is unchanged apart from the shared centring helper and the reset of the shown seconds.

`refresh` stays public and keeps its behaviour for `BuyLivesDialog`, `BuyCoinDialog`, `NoMoreMovesDialog`, `LevelMapScreen` and the existing test. It still reads lives, coins and the start time, sets the same texts, and toggles the same button state. `openShop` and the button listeners do not change. `addCoins` keeps its signature and its `synchronized` modifier.

A test should pin down the clamping, using a start time twenty minutes in the past and one a minute in the future, with the label expected to read "0:00" and "15:00". It should also check that a bar whose data manager never advances the last-lost-life time calls `updateLives` once on the first expired frame and not again during frames within the following second. A third check would have `addCoins` update both the label text and the `coins` field to the store's total.

@@ -21,6 +21,22 @@
 
 public class TopStatusBar extends Group {
 	/**
+	 * The lives cap: at or above it no countdown runs and the add-lives button is disabled.
+	 */
+	public static final int MAX_LIVES = 10;
+	
+	/**
+	 * One life recovers this many milliseconds after getLastLostLifeTime: 15 minutes.
+	 */
+	public static final long LIFE_RECOVER_TIME = 900000L;
+	
+	/**
+	 * While the countdown stays expired, GameDataManager is asked to update lives at most once per
+	 * this many milliseconds instead of on every frame.
+	 */
+	private static final long EXPIRED_RETRY_INTERVAL = 1000L;
+	
+	/**
 	 * Milliseconds since the epoch, taken from getLastLostLifeTime; the 15-minute countdown is
 	 * measured from it.
 	 */
@@ -34,10 +50,21 @@
 	ImageButton addCoinsButton;
 	
 	/**
-	 * Snapshots from the last refresh; addCoins updates the coin label but not this field.
+	 * Snapshots from the last refresh; addCoins also updates coins.
 	 */
 	int lives;
 	int coins;
+	
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which act may ask GameDataManager to
+	 * update lives again while the countdown is expired.
+	 */
+	long nextUpdateTime;
+	
+	/**
+	 * Whole seconds currently shown in timeLabel, or -1 when it shows Full or must be redrawn.
+	 */
+	int shownSeconds = -1;
 	
 	public TopStatusBar() {
 		initView();
@@ -53,6 +80,39 @@
 		int min = seconds/60;
 		seconds = seconds%60;
 		return min+":"+(seconds<10?("0"+seconds):(""+seconds));
+	}
+	
+	/**
+	 * Milliseconds until the next life, kept between 0 and LIFE_RECOVER_TIME: a start time longer
+	 * ago than the interval gives 0, and a start time in the future (after a clock change) gives
+	 * the full interval.
+	 */
+	private long remainingTime(){
+		long span = LIFE_RECOVER_TIME - (System.currentTimeMillis() - recoverStartTime);
+		if(span < 0){
+			return 0;
+		}
+		if(span > LIFE_RECOVER_TIME){
+			return LIFE_RECOVER_TIME;
+		}
+		return span;
+	}
+	
+	private void centerLabel(Label label){
+		label.setX(label.getParent().getWidth()/2 - label.getPrefWidth()/2);
+	}
+	
+	/**
+	 * Writes the countdown into timeLabel, but only when the whole seconds shown would change.
+	 */
+	private void showTime(long span){
+		int seconds = (int)(span/1000);
+		if(seconds == shownSeconds){
+			return;
+		}
+		shownSeconds = seconds;
+		timeLabel.setText(formatTime(span));
+		centerLabel(timeLabel);
 	}
 	
 	private void initView() {
@@ -110,24 +170,29 @@
 	//add coins
 	public synchronized void addCoins(int num){
 		GameDataManager.getInstance().addCoins(num);
-		coinsLabel.setText(""+GameDataManager.getInstance().getCoins());
+		coins = GameDataManager.getInstance().getCoins();
+		coinsLabel.setText(""+coins);
+		centerLabel(coinsLabel);
 	}
 	
 	@Override
 	public void act(float delta) {
-		// a life recovers every 15 minutes
-		long span = 900000L - (System.currentTimeMillis() - recoverStartTime);
+		// a life recovers every LIFE_RECOVER_TIME milliseconds
+		long now = System.currentTimeMillis();
+		long span = remainingTime();
 		// Once the interval has passed, lives are recomputed and refresh() reloads lives, coins
-		// and the start time, from which the span is measured again.
-		if(span <= 0){
+		// and the start time, from which the span is measured again. If the start time does not
+		// move (for example at full lives), the span stays at 0 and the next attempt waits
+		// EXPIRED_RETRY_INTERVAL instead of running again on the next frame.
+		if(span <= 0 && now >= nextUpdateTime){
+			nextUpdateTime = now + EXPIRED_RETRY_INTERVAL;
 			GameDataManager.getInstance().updateLives();
 			refresh();
-			span = 900000L - (System.currentTimeMillis() - recoverStartTime);
-		}
-		// At 10 or more lives, the Full text set in refresh is left alone.
-		if(lives < 10){
-			timeLabel.setText(formatTime(span));
-			timeLabel.setX(timeLabel.getParent().getWidth()/2 - timeLabel.getPrefWidth()/2);
+			span = remainingTime();
+		}
+		// At MAX_LIVES or more lives, the Full text set in refresh is left alone.
+		if(lives < MAX_LIVES){
+			showTime(span);
 		}
 		
 		super.act(delta);
@@ -139,30 +204,27 @@
 		recoverStartTime = GameDataManager.getInstance().getLastLostLifeTime();
 		
 		livesLabel.setText(""+lives);
-		livesLabel.setX(livesLabel.getParent().getWidth()/2 - livesLabel.getPrefWidth()/2);
+		centerLabel(livesLabel);
 		
 		coinsLabel.setText(""+coins);
-		coinsLabel.setX(coinsLabel.getParent().getWidth()/2 - coinsLabel.getPrefWidth()/2);
-		
-		// 10 is the cap: the add-lives button is greyed out and stops taking touches; below it the
-		// button is restored.
-		if(lives >= 10){
+		centerLabel(coinsLabel);
+		
+		// MAX_LIVES is the cap: the add-lives button is greyed out and stops taking touches; below
+		// it the button is restored.
+		if(lives >= MAX_LIVES){
 			addLivesButton.getImage().setColor(Color.LIGHT_GRAY);
 			addLivesButton.setTouchable(Touchable.disabled);
 			
+			shownSeconds = -1;
 			timeLabel.setText("Full");
-			timeLabel.setX(timeLabel.getParent().getWidth()/2 - timeLabel.getPrefWidth()/2);
+			centerLabel(timeLabel);
 		}else{
 			addLivesButton.getImage().setColor(Color.WHITE);
 			addLivesButton.setTouchable(Touchable.enabled);
 			// Example: a life lost 20 minutes ago gives 900000 - 1200000, which is negative, so
 			// the label shows 0:00.
-			long span = 900000L - (System.currentTimeMillis() - recoverStartTime);
-			if(span < 0){
-				span = 0;
-			}
-			timeLabel.setText(formatTime(span));
-			timeLabel.setX(timeLabel.getParent().getWidth()/2 - timeLabel.getPrefWidth()/2);
+			shownSeconds = -1;
+			showTime(remainingTime());
 		}
 	}
 }
